A message's send time is only read when SEND_TIME arrives as an object with a "time" field. If the record carries SEND_TIME as a bare number of epoch milliseconds or as date text, sendTime stays null. The list adapters then have nothing to show as a relative time. If the object is present but has no usable "time", the message is stamped with the start of the epoch instead of being left without a time. Each of these shapes should give the same minute-level "yyyy-MM-dd HH:mm" text as today. A missing or unreadable time should leave sendTime null rather than produce a made-up date.

Today the send time is handled inside hydrate by a single branch. It asks json.optJSONObject("SEND_TIME") for an object and, if one is there, reads optLong("time"). It wraps that in a Date and formats it with "yyyy-MM-dd HH:mm" in the device time zone. Anything that is not a JSONObject makes optJSONObject return null, so the branch is skipped and sendTime is never assigned.

That narrowness is the whole problem. A record whose SEND_TIME is the number 1425254709000 gets sendTime null, even though that is exactly the epoch value the object form carries in its "time" field. A record whose SEND_TIME is the string "2015-03-02 08:05:09" also gets null. Both adapters pass sendTime straight to CommonUtil.formatRelativeTime, so those messages lose their time label.

There is a second, quieter fault in the branch that does run. optLong("time") returns 0 when the key is absent or is not a number. For SEND_TIME = {} the code therefore formats new Date(0) and stores the start of 1970 in the device's zone, for example "1970-01-01 00:00" under UTC. The comment above the branch promises that sendTime stays null without a time, and that is not what happens.

I want one place that decides what SEND_TIME means, so I am pulling the logic out of hydrate into a private static helper, readSendTime. It uses json.opt("SEND_TIME") and branches on the runtime type. A JSONObject has its "time" value read. A Number is taken as epoch milliseconds. A String is treated as text. A second helper, parseSendTimeText, handles text. It accepts an all-digit string as epoch milliseconds. Otherwise it tries a short list of date patterns with a non-lenient SimpleDateFormat and returns the first that parses. The "time" field inside the object goes through the same rules, so a numeric string there works too. A non-numeric, non-text value falls through to null rather than to zero. JSONObject.NULL and a missing key both give null.

I considered keeping the inline branch and stacking else-ifs under it. But the object case needs the same number-or-text decision as the top-level case, and repeating that twice inside hydrate would make an already long method harder to read. A helper that returns the formatted string, or null, lets hydrate assign it in one line. The header comment and the inline comment both describe the send time, so I am rewording them to match.

The output pattern stays "yyyy-MM-dd HH:mm". I am lifting it into a constant, SEND_TIME_PATTERN, next to the input patterns so the two sit together. The input patterns run from most to least specific: "yyyy-MM-dd HH:mm:ss.S", then "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". The order matters because SimpleDateFormat.parse accepts a leading match and ignores trailing text. If "yyyy-MM-dd" came first, it would swallow "2015-03-02 08:05:09" and drop the clock time. With the longer patterns first, the full value is used. A date-only value like "2015-03-02" still parses and formats as "2015-03-02 00:00". Parsing and formatting both use the default time zone, so a text time keeps its wall-clock value rather than being shifted.

For the shape that works today, nothing changes for callers. SEND_TIME = {"time":1425254709000} still goes through new Date of that long and the same formatter, so the result is the same string as before. The fields the adapters read, sendTime, senderName, photoName and the rest, keep their names and types. MessageListResponse still calls the no-argument constructor and hydrate. The content unwrapping and every other field assignment are untouched. Now {"time":1425254709000}, 1425254709000 and "1425254709000" all give the same string, and "2015-03-02 08:05:09" gives "2015-03-02 08:05". SEND_TIME = {} and {"time":"abc"} now leave sendTime null instead of a 1970 date. That one behaviour change is intended and follows what the comment already claims.

Edge cases I am guarding inside the helpers: an empty or whitespace-only string returns null before any pattern is tried. A digit run too long for a long throws NumberFormatException, which I catch and turn into null. Every ParseException is swallowed, since an unrecognised format just means trying the next pattern and finally giving up. The helpers are static and create a SimpleDateFormat per call, as the existing code does, so there is no shared formatter state across threads. The only new import is java.text.ParseException. Date and SimpleDateFormat are already imported.

A test should hydrate otherwise identical records with each SEND_TIME shape and assert the resulting sendTime. The object form, the bare number and the numeric string should agree with each other and with the current output. Text with seconds, with milliseconds, without seconds and date-only should each produce the expected minute-level string. An empty object, a non-numeric "time", JSONObject.NULL, an empty string and an absent key should all leave sendTime null. Pinning the seconds-versus-date-only ordering is worth a dedicated case, because swapping the pattern order would silently drop the clock time.

I am deliberately not touching the rest of hydrate. The content unwrapping has its own rough edges, but they are a separate concern and mixing them in would blur what this change is for.

@@ -1,10 +1,12 @@
 /*
- * Copies one message record from JSON and formats its send time. Content that wraps a JSON object
+ * Copies one message record from JSON and formats its send time, which may arrive as an object
+ * holding epoch milliseconds, as a bare number or as date text. Content that wraps a JSON object
  * in parentheses is reduced to that object's result. MessageListResponse builds one for each
  * element of msglist or list.
  */
 package com.neusoft.edu.message;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -34,6 +36,12 @@
    public String isExistAffix;
    public String photoName;
    public String replyId;
+
+    /** Pattern used for sendTime whatever shape SEND_TIME arrives in. */
+    private static final String SEND_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /** Text patterns accepted for SEND_TIME, most specific first. */
+    private static final String[] SEND_TIME_INPUT_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.S", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
 
     @SuppressWarnings("rawtypes")
     @Override
@@ -68,15 +76,9 @@
         }
         this.receiveUid =JsonUtil.getString(json, "RECEIVE_UID");
         
-		// The "time" field of SEND_TIME holds epoch milliseconds, formatted to the minute in the
-		// device time zone. Without it, sendTime stays null.
-		if (json.optJSONObject("SEND_TIME") != null) {
-			Long tt = json.optJSONObject("SEND_TIME").optLong("time");
-			Date date = new Date(tt);
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			
-			sendTime = dateFormat.format(date);
-		}
+		// SEND_TIME is formatted to the minute in the device time zone, whatever shape it
+		// arrives in. When it is missing or unreadable, sendTime stays null.
+		this.sendTime = readSendTime(json);
 
         this.resourceId22 = JsonUtil.getString(json, "RESOURCE_ID");
 
@@ -91,4 +93,51 @@
       
         
     }
+
+    /**
+     * Reads SEND_TIME as an object whose "time" holds epoch milliseconds, as a bare number of
+     * epoch milliseconds, or as text. Returns null when no usable time is present.
+     */
+    private static String readSendTime(final JSONObject json) {
+        Object raw = json.opt("SEND_TIME");
+        if (raw instanceof JSONObject) {
+            raw = ((JSONObject) raw).opt("time");
+        }
+        Date date = null;
+        if (raw == null || raw == JSONObject.NULL) {
+            return null;
+        } else if (raw instanceof Number) {
+            date = new Date(((Number) raw).longValue());
+        } else if (raw instanceof String) {
+            date = parseSendTimeText(((String) raw).trim());
+        }
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(SEND_TIME_PATTERN);
+        return dateFormat.format(date);
+    }
+
+    private static Date parseSendTimeText(final String text) {
+        if (text.length() == 0) {
+            return null;
+        }
+        if (text.matches("\\d+")) {
+            try {
+                return new Date(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        for (String pattern : SEND_TIME_INPUT_PATTERNS) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern);
+            parser.setLenient(false);
+            try {
+                return parser.parse(text);
+            } catch (ParseException e) {
+                // not this pattern, try the next one
+            }
+        }
+        return null;
+    }
 }
